Tapping the button on the write-settings screen only tries one destination: the system page for modifying system settings, aimed at this package. On devices or Android versions where no activity handles that request, nothing opens. The error is only printed, and the auto-connect suppression flag stays raised for no reason until the screen is destroyed. The button should fall back to the generic write-settings page, and then to this app's details page in system settings, so the user always lands somewhere useful. If none of these can be opened, the suppression flag should be lowered again straight away.

Today `gotoWriteSetting` builds a single intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` data URI and `FLAG_ACTIVITY_NEW_TASK`. It sets `AutoConnectCallbacks.forbidAuto = true` and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block only prints the stack trace. The user taps the button, nothing happens, and auto-connect stays forbidden until `onDestroy` clears the flag.

The failure is not far-fetched. The button is only reachable when `onStart` does not finish the screen. That happens below M, where the `onStart` branch is skipped, or when `NetworkMonitor.getInstance().requestWriteSettings()` throws. Below M the write-settings action probably has no handler at all, since the platform introduced it with M. Some vendor builds also probably refuse the package-scoped form while still accepting the bare action. In exactly the cases where the user sees this screen, the one intent it tries is the one most likely to fail.

I want a short chain of destinations, tried in order. First the package-scoped write-settings page, as today. Then the same action without data. Then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which exists on every version and lets the user reach the app's permissions by hand. The first one that starts wins. If all three throw, the flag goes back to false at once, because no system page is in front of the user and auto-connect has no reason to be held back.

I could nest try/catch blocks inside `gotoWriteSetting`, but three levels of nesting with duplicated intent setup reads badly. Instead I'll add a small `tryStartSettings(Intent)` that wraps `startActivity`, catches `ActivityNotFoundException`, prints it as the current code does, and returns whether the start succeeded. Two builders produce the intents, and they share a `packageUri()` helper so the `"package:" + getPackageName()` string is written once. The button handler becomes a short-circuiting `||` chain, so later intents are only tried when earlier ones fail. I'm not switching to `resolveActivity` checks, because the file already relies on catching the exception and that stays consistent with it.

The ordering of the flag matters. Today `forbidAuto` is set before `startActivity`, so whatever watches it sees the flag before the settings page takes the foreground. I keep that: the flag is raised once before the chain starts, not after a success. The only new write is the reset to false when every attempt fails. `onDestroy` still clears the flag unconditionally, so its comment stays correct. The file header comment says the flag is cleared by `onDestroy`, so I'll extend it to mention the reset on total failure. The comment in `onStart` says the screen stays open with its button when `requestWriteSettings` throws; I'll add that the button now falls back through these pages.

Two examples. Take an older device with no handler for the write-settings action. Today a tap prints an `ActivityNotFoundException`, no page opens, and `forbidAuto` is true until the activity is destroyed. After the change, both write-settings attempts fail and are printed, the app details page opens, and `forbidAuto` is true while the user is there, as it would be for the intended page. Now take a stripped-down build where even app details has no handler. Today the flag stays true with nothing on screen. After the change, three traces are printed and `forbidAuto` is false as soon as the handler returns.

Callers are unaffected. `VPNActivity` only starts this activity by class. The generated view binding calls `gotoWriteSetting()` with no arguments, so that public method keeps its name and signature, and everything added beside it is private.

For tests, a Robolectric-style test with a shadow package manager can pin this down. With a handler registered for the package-scoped intent, the started intent carries the `package:` data and `forbidAuto` is true. With only the bare write-settings action registered, the started intent has no data. With only app details registered, that action is the one started. With nothing registered, no activity starts and `forbidAuto` ends up false.

@@ -1,7 +1,9 @@
 /*
  * Screen that sends the user to the system page for granting this app permission to modify system
  * settings. While that page is being opened it sets the shared AutoConnectCallbacks.forbidAuto
- * flag, which onDestroy clears again. On M and later, onStart hands the request to NetworkMonitor
+ * flag, which onDestroy clears again. If that page cannot be opened it falls back to the generic
+ * write-settings page and then to this app's details page; if none of them can be opened the flag
+ * is cleared right away. On M and later, onStart hands the request to NetworkMonitor
  * and closes this screen straight away.
  */
 package com.nortetia.roav.sdk.calverel.home.ui;
@@ -30,18 +32,16 @@
 
     @OnClick(R2.id.button_write_setting)
     public void gotoWriteSetting() {
-        try {
-            // Targets the manage-write-settings page for this package, and forbidAuto is set
-            // before startActivity. If no activity handles the intent, the exception is only
-            // printed and the flag stays set until onDestroy.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AutoConnectCallbacks.forbidAuto = true;
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        // Tries the manage-write-settings page for this package first, then the generic
+        // manage-write-settings page, then this app's details page. forbidAuto is set before
+        // the first startActivity and cleared again if none of the pages could be opened.
+        AutoConnectCallbacks.forbidAuto = true;
+        if (tryStartSettings(buildWriteSettingsIntent(true))
+                || tryStartSettings(buildWriteSettingsIntent(false))
+                || tryStartSettings(buildAppDetailsIntent())) {
+            return;
         }
+        AutoConnectCallbacks.forbidAuto = false;
     }
 
     @Override
@@ -63,12 +63,43 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // finish is reached only if requestWriteSettings returns normally; if it throws,
-                // the screen stays open with its button.
+                // the screen stays open with its button, which falls back through the pages
+                // tried by gotoWriteSetting.
                 NetworkMonitor.getInstance().requestWriteSettings();
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private Intent buildWriteSettingsIntent(boolean forPackage) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        if (forPackage) {
+            intent.setData(packageUri());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(packageUri());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Uri packageUri() {
+        return Uri.parse("package:" + getPackageName());
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
